The alarm-tone checks in the device page test are looser than their comments claim. The first alarm is described as sounding "with the nurse's tone", yet nothing checks which file the player loaded. When a second alarm starts a fresh tone, only the new player is checked, so an older tone left sounding underneath would go unnoticed. When a tone fails to load, only the page's player field is checked, so the tone before it could keep sounding with nothing left to stop it. The test should pin all three, because a nurse hearing two tones at once, or a tone nobody can silence, is exactly the failure it exists to catch.

The device page test drives humidity readings through the aa21 notification and reads the page's private `player` field by reflection. After the first reading at the limit, it asserts `player(page).isPlaying()`. The comment above that block says the alarm comes with the nurse's tone, but the assertion only proves that some player is running. If the page loaded a bundled default, or built the path wrongly, the test would still pass.

The second tone check has a similar gap. The test keeps the first player as `first`, then sends a normal reading and an over-limit reading before idling. It asserts that `player(page) != first` and that the new player is playing. That proves a replacement exists, not that the old one went quiet. If the page simply overwrote its field without stopping or releasing the old player, two tones would play at once and the assertion would still hold. The third case sets an `IOException` for the tone's data source and asserts `assertNull(player(page))`. That shows the field was cleared, but the player that was sounding just before is now unreachable. If it was never stopped, nothing in the page can stop it later.

The test already knows the exact path the page loads. The `ShadowMediaPlayer.addException` call keys its failure on `DataSource.toDataSource(FileHandlerTools.musicFolder + "/" + AppTools.mAlarmMusic.getAlarmMusicFile())`. That check only makes the load fail if the page passes the same string to `setDataSource`, so comparing a live player's `getDataSource()` against that `DataSource` is a sound check of "the nurse's tone". I move that expression into a small static helper, `tone()`, so the exception setup and the new equality checks cannot drift apart. The exception line then uses the helper, and the data source it registers does not change. `DataSource` is already used as a map key by the shadow, so comparing it with `assertEquals` is reliable.

For "not sounding", I avoid calling `isPlaying()` on the old player. A page that handles the swap correctly will most likely have released it, and asking a released player `isPlaying` is an illegal-state call on a real device that the shadow may also reject. Reading `shadowOf(p).getState()` and comparing it with `ShadowMediaPlayer.State.STARTED` works whatever the page did to silence the old player. STOPPED, PAUSED, IDLE after a reset, and END after a release all count as silent. Only a player still in STARTED fails. A helper, `sounding`, keeps that reasoning in one place with a short comment.

Placement matters. The data-source check goes right after the first alarm's `isPlaying` assertion. It also goes after the replacement tone starts, since a re-armed alarm should still use the nurse's choice. `assertFalse(sounding(first))` goes beside the existing `player(page) != first` check. Before the unreadable-tone setup I capture the current player as `second`. After the existing `assertNull(player(page))` for that case, I assert `assertFalse(sounding(second))`. The earlier `assertNull(player(page))` after the first under-limit reading stays as it is, so the edit there is anchored on the following disconnect comment to keep it unique.

Consider one reading at a time. With `{0, 36, 5, 0, 70, 0}` the humidity is 70, which reaches the saved limit of 70, and a tone starts. Today the test accepts any file. With the change, the player's data source must equal music folder plus "/" plus the nurse's alarm file. Next, `{0, 36, 5, 0, 55, 0}` followed by `{0, 36, 5, 0, 70, 0}` gives a new player. Today it passes even while `first` is in STARTED. With the change, `first` must have left STARTED, whether the normal reading stopped it or the new alarm released it.

Edge cases: if the page reuses one player instance, the existing `!=` check already fails, so `sounding(first)` cannot be fooled by a restarted same object. If the page stops the tone when the reading returns to normal, every new assertion still holds, because the test does not require a particular silencing path. Nothing else needs to change: `shadowOf` for `MediaPlayer` comes from the same static import, and the `DataSource`, `FileHandlerTools` and `ShadowMediaPlayer` imports remain in use.

No existing assertion is dropped or loosened. The disconnect checks at the end run unchanged. The test now pins three things: the tone is the nurse's file, a replaced tone is silent, and a failed load leaves no earlier tone sounding.

@@ -263,6 +263,22 @@
         Field f = DeviceInfoActivity.class.getDeclaredField("player");
         f.setAccessible(true);
         return (MediaPlayer) f.get(page);
+    }
+
+    /**
+     * The nurse's chosen tone as the page loads it from the music folder; players are compared
+     * against it and load failures are keyed on it.
+     */
+    private static DataSource tone() {
+        return DataSource.toDataSource(FileHandlerTools.musicFolder + "/" + AppTools.mAlarmMusic.getAlarmMusicFile());
+    }
+
+    /**
+     * Whether a player is still sounding. Read through the shadow's state, since a player the page
+     * has already released must not be asked isPlaying.
+     */
+    private static boolean sounding(MediaPlayer p) {
+        return shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -339,6 +355,8 @@
         assertEquals(1, (int) AppTools.mDBOpenHelper.queryDeviceByMac(D1).getDeviceAlarmStatus());
         assertEquals(1, (int) AppTools.mDBOpenHelper.queryPatientById(pat.getPatientId()).getPatientAlarmStatus());
         assertTrue(player(page).isPlaying());
+        // The tone is the one the nurse chose, loaded from the music folder.
+        assertEquals(tone(), shadowOf(player(page)).getDataSource());
 
         // back to normal and over again while the tone still plays: a new tone starts
         MediaPlayer first = player(page);
@@ -351,15 +369,21 @@
         sensor.getGattCallback().onCharacteristicChanged(gatt, aa21);
         idle();
         assertTrue(player(page) != first && player(page).isPlaying());
-        // a tone that can't be loaded leaves no player behind
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FileHandlerTools.musicFolder + "/"
-                + AppTools.mAlarmMusic.getAlarmMusicFile()), new IOException("unreadable"));
+        // The earlier tone is stopped or released, not left sounding under the new one, and the
+        // new one is again the nurse's tone.
+        assertFalse(sounding(first));
+        assertEquals(tone(), shadowOf(player(page)).getDataSource());
+        // a tone that can't be loaded leaves no player behind, and silences the one before it
+        MediaPlayer second = player(page);
+        ShadowMediaPlayer.addException(tone(), new IOException("unreadable"));
         aa21.setValue(normal);
         sensor.getGattCallback().onCharacteristicChanged(gatt, aa21);
         aa21.setValue(over);
         sensor.getGattCallback().onCharacteristicChanged(gatt, aa21);
         idle();
         assertNull(player(page));
+        // With the field cleared nothing could stop the earlier tone later, so it must be silent now.
+        assertFalse(sounding(second));
 
         // The same button disconnects a connected device; the shadow must report the link closed.
         page.findViewById(R.id.device_connect_item_bt).performClick();
